The "null becomes an empty string" rule for string fields is written out separately in getTimelineDescription and getIncidentDatetime. The two copies can drift apart. There should be one shared rule behind both getters, with unchanged results, because screens call length() on these values directly.

Today getTimelineDescription and getIncidentDatetime each repeat the same ternary, `x==null?"":x`, on their own field. Only the Javadoc on the first getter explains the contract: only null is replaced, and an empty string passes through. The second getter's comment just points back to the first. The contract matters to callers. The intel detail screen calls getIncidentDatetime().length() and getTimelineDescription().length() with no null check, and puts both values into a bundle. If someone later changes one copy, for example to trim, or to return null for blanks, the other getter quietly keeps the old behaviour.

I want one private static helper, emptyIfNull, that holds the rule and its documentation in one place, with both getters delegating to it. I considered switching these fields to default-initialised values like `private String timelineDescription = "";`. That does not work reliably, because Gson writes null over the field when the JSON holds an explicit null, so the getters would still need their guard. I also considered reaching for a utility from another library, but this class uses only Gson annotations and java.util, so a small static method here keeps the dependencies as they are. I am not extending the fallback to other String getters such as getLocationCity or getAlertDescription. Their callers may rely on null to mean "absent", and that would change behaviour.

Edge cases stay as they are. When timelineDescription is null, both the old and the new code return "". When it is "", both return "". When it is "Fire at gate", both return "Fire at gate". The same holds for incidentDatetime: a missing incident_datetime key gives "" before and after, and "1690000000" passes through untouched. The two getter comments need adjusting. The contract now lives on the helper, and the incident datetime comment should still say how to read the string together with incidentDatetimeType.

A test should deserialize JSON with each key missing, set to null, set to "", and set to a real value. It should assert that both getters return "" for the first three cases and the original text for the last. It should also check that the class-level comment about these two getters remains accurate.

@@ -186,10 +186,18 @@
     }
 
     /**
+     * Never null; see emptyIfNull.
+     */
+    public String getTimelineDescription() {
+        return emptyIfNull(timelineDescription);
+    }
+
+    /**
      * Replaces only null with an empty string; an empty string passes through unchanged.
-     */
-    public String getTimelineDescription() {
-        return timelineDescription==null?"":timelineDescription;
+     * Shared by the getters that must never return null to their callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     public Boolean getAlertTypeStatus() {
@@ -237,11 +245,11 @@
     }
 
     /**
-     * Same null-only fallback as getTimelineDescription. How to read the string depends on
-     * incidentDatetimeType, which is returned separately.
+     * Never null; see emptyIfNull. How to read the string depends on incidentDatetimeType,
+     * which is returned separately.
      */
     public String getIncidentDatetime() {
-        return incidentDatetime==null?"":incidentDatetime;
+        return emptyIfNull(incidentDatetime);
     }
 
     public Integer getIsActive() {
